The SMS code countdown on the add-housekeeper screen does not survive leaving the screen properly. When the user switches away while the get-code button is counting down and comes back, the countdown starts over at a full minute, however much time had already passed. If the minute ran out while the screen was away, the button stays locked for another full minute anyway. The user is blocked from requesting a new code for longer than intended. After a pause, the countdown should continue from the time that is really left, and the button should unlock at once if the minute has already passed.

Today the countdown is a single MyCountDown built once in onViewCreated with a fixed length of 60 * 1000 milliseconds and a tick of 1000. When the server accepts a code request, getAuthCode calls countDown.start(). onPause calls countDown.cancel(). onResume calls countDown.start() again whenever isCountDownOn is still true. The comment in onResume says this restart is deliberate, because onPause cancels the timer without clearing the flag.

The weakness is what start() means on that object. The timer only knows the length it was built with, so every start() runs a fresh sixty seconds. Nothing in the fragment records when the running countdown began or when it should end. After a pause the only choices left are to restart from the full length or not restart at all, and the code picks the full restart.

Take a concrete case. The countdown starts at time T. The user leaves at T+15s, while the button shows 45 followed by the count_down_s text, and comes back at T+25s. Under the present lines onResume calls start(), the first tick shows 60, and the button stays disabled until T+85s. That is twenty-five seconds longer than the minute the screen promises. If the user comes back at T+70s instead, the minute has already passed. onFinish never ran, because cancel() suppresses it, so isCountDownOn is still true. onResume again locks the button for a full sixty seconds, ending at T+130s.

The fix rests on remembering a deadline. When a countdown starts I store the moment it should end, taken from SystemClock.elapsedRealtime() plus the length. On resume, the remaining time is that deadline minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. It also cannot jump when the user changes the wall clock, which would otherwise shorten or stretch the lock. That needs an import of android.os.SystemClock.

Since a MyCountDown only takes its length in the constructor, resuming with a shorter length means building a new one. Its constructor is already called in the file as new MyCountDown(length, interval, listener), so I call it the same way. To let a second instance reuse the same behaviour, the anonymous listener moves out of the constructor call into a field, countDownListener. It is still created in onViewCreated and its onTick and onFinish bodies stay exactly as they are. onViewCreated still builds an initial countDown of the full length with that listener. That keeps onPause's unconditional countDown.cancel() safe even if the screen pauses before any code was requested.

A small private helper, startCountDown, takes a length. It cancels whatever timer is currently held, sets isCountDownOn, records the deadline, builds a new MyCountDown with that length and the shared listener, and starts it. getAuthCode's success branch calls it with the full length. onResume calls it with the remaining time. The sixty seconds and the one-second tick become two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. That way the initial build and every later build cannot drift apart.

I considered keeping one instance and skipping the restart in onResume, letting the timer run through the pause by not cancelling it. That would leave a timer touching views of a screen that is not showing, which is why onPause cancels it in the first place. It would also still give no remaining-time answer if the process kept the fragment but the handler stopped. I also considered storing the remaining milliseconds from the last onTick. But the time spent while paused would then not count at all. The user would come back at T+70s and still see 45, which is as wrong as the current behaviour in the other direction. A deadline covers both cases.

In onResume, a positive remaining time restarts the countdown with exactly that value. A remaining time of zero or less means the minute ran out while the screen was away. In that case I call countDownListener.onFinish() directly. That clears isCountDownOn, puts the house_keeper_get_auth_code_tip text back and re-enables the button in one place, the same way a natural finish does. I don't duplicate those three statements. I rewrite the comment in onResume to say the countdown continues with the time left rather than starting again.

With the new lines, the first example gives a remaining time of 35000 milliseconds at T+25s. The first tick divides by 1000 and shows 35, and the button unlocks at T+60s as intended. In the second example the remaining time at T+70s is -10000, so onFinish runs immediately and the user can request a code right away. A remaining value such as 34700 shows 34 on the first tick. That follows the integer-division behaviour the onTick comment already describes, and that comment stays true.

Setting isCountDownOn inside startCountDown instead of waiting for the first tick changes little in practice. The tick is expected right after start. But it means the flag and the deadline are always set together, so onResume never sees a true flag paired with a stale deadline. onTick still sets the flag too, which is harmless. The field comment that says the flag becomes true on the first tick is no longer accurate. I reword it to say it is true from the moment a countdown is started until it finishes.

One more case is worth checking. The server's reply can arrive after onPause has already run. Then startCountDown starts a timer while the screen is away. When onResume follows, it calls startCountDown again, and the helper cancels the held instance before replacing it. So two timers never drive the button at once. Under the present code the same situation calls start() twice on one object, which also restarts it, so no new overlap is introduced.

Callers of the fragment are unaffected. The generated view binding assigns getAuthCode and calls the getAuthCode() and confirm() methods, and those keep their names and signatures. The validator, the ID card and phone checks, submission and the toasts are not touched. Nothing sent to the server changes: the code request still goes out with the same mobile string, and only after the server reports success does the lock begin.

A test for this behaviour should drive the fragment through pause and resume with a controllable clock. Pausing at fifteen seconds and resuming at twenty-five should show 35 on the next tick, and the button should re-enable when the original minute ends. Resuming after more than sixty seconds should re-enable the button immediately and restore the tip text. A fresh successful request should still run a full sixty seconds. A request made while the flag is set should still be ignored before any network call.

@@ -10,6 +10,7 @@
 package com.garlarel.pms.housekeeper.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -66,11 +67,31 @@
 
     Validator validator;
 
+    /**
+     * Length of one auth code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private MyCountDown countDown;
     /**
-     * Becomes true on the first tick and false in onFinish; getAuthCode and onResume both read it.
+     * Shared by every countdown built for this view, so a resumed countdown updates the button
+     * the same way as the first one.
+     */
+    private MyCountDown.CountDownListener countDownListener;
+    /**
+     * True from the moment a countdown is started until onFinish; getAuthCode and onResume both
+     * read it.
      */
     private boolean isCountDownOn;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, so a resumed screen can
+     * continue with the time that is really left instead of a fresh full minute.
+     */
+    private long countDownEndTime;
 
     @Override
     public void setPresenter(HouseKeeperContract.IHouseKeeperPresenter presenter) {
@@ -91,7 +112,7 @@
         edtMobile.setFilters(new InputFilter[]{EditTextUtil.PHONE_NUMBER_FILTER, new InputFilter.LengthFilter(11)});
 
         // 设置验证码的倒计时
-        countDown = new MyCountDown(60 * 1000, 1000, new MyCountDown.CountDownListener() {
+        countDownListener = new MyCountDown.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 isCountDownOn = true;
@@ -107,7 +128,8 @@
                 getAuthCode.setText(R.string.house_keeper_get_auth_code_tip);
                 getAuthCode.setEnabled(true);
             }
-        });
+        };
+        countDown = new MyCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, countDownListener);
     }
 
     @Override
@@ -118,10 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancels the timer but leaves isCountDownOn true, so a resumed screen starts the
-        // countdown again here.
+        // onPause cancels the timer but leaves isCountDownOn true, so a resumed screen continues
+        // the countdown here with the time that is really left until countDownEndTime.
         if (isCountDownOn) {
-            countDown.start();
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The minute ran out while the screen was away, so the button is reset at once.
+                countDownListener.onFinish();
+            }
         }
     }
 
@@ -150,12 +178,25 @@
                 // The countdown starts only after the server accepts; on failure its message is
                 // toasted and the button stays enabled.
                 if (commonMessage.isSuccess()) {
-                    countDown.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ResUtil.showToast(commonMessage.getMessage());
                 }
             }
         }, mobile);
+    }
+
+    /**
+     * Starts a countdown of the given length on the button and remembers when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        isCountDownOn = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new MyCountDown(millisInFuture, COUNT_DOWN_INTERVAL, countDownListener);
+        countDown.start();
     }
 
     @OnClick(R.id.confirm)
